Once the app goes to the background, location services and the local service always stop after a fixed five minutes. That wait is written straight into the background handler, so nothing in the app can change it. A screen that needs location to keep running longer cannot stretch it, a setting that wants a quicker stop cannot shorten it, and nothing can switch the automatic stop off. I want the wait to be adjustable at runtime, with a way to disable the stop entirely. The default must stay at five minutes. A change made while the app is already in the background should count from when the app left the foreground.

Today onAppBackground does one thing: it posts stopLocationTask with a delay of 5 * 60 * 1000, which is 300000 ms. onAppForeground removes the task again, so location only stops if the app stays away for the full five minutes. The task then checks UserSession.hasWaitingNo() and, if nothing is waiting, stops APSService, tears down an AMapLocationClient and stops MyLocalService. The number is a literal inside the call, and the comment above it restates the same constant. Nothing outside this class can influence how long the app keeps tracking in the background.

That is the gap. The application object is the natural owner of this policy, because it is the listener for foreground and background changes and it holds the task. So the option belongs here and not in the callers. The rest of the program already reaches this class through AppApplication.getInstance(): the splash screen, the JS bridge and the crash handler all do so. An instance getter and setter fits that pattern. A caller would write something like getInstance().setBackgroundStopDelay(...).

I keep the value in a volatile long field. Its initial value is a new public constant equal to 5 * 60 * 1000L. The default stays exactly 300000 ms, and a caller can restore it by name. A negative delay means the automatic stop is disabled. Zero means the task runs as soon as the app goes to the background. I prefer a negative value over a separate boolean because it keeps the state in one field. The getter then reports both the delay and whether stopping is on, without two fields that could drift apart.

The awkward part is a change that arrives while the app is already in the background. If the setter only stored the new value, it would take effect at the next background transition. Anyone shortening the delay from a background service or a notification action would be surprised by that. Re-posting the full new delay from the moment of the call would also be wrong: a five-minute wait changed to one minute after four minutes away would stop tracking at five minutes, not right away at four. So onAppBackground records the moment it ran. The setter computes how much of the new delay is left and reschedules with Math.max(0, delay - elapsed).

For that timestamp I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The existing delay goes through postDelayed, which is probably backed by a main-thread Handler. Handler delays are measured in uptime, which does not advance in deep sleep. Using the same clock keeps the elapsed figure consistent with how the original delay was counted. Wall-clock time can also jump when the user changes the time. The timestamp is -1 while the app is in the foreground, and onAppForeground resets it after removing the task. uptimeMillis is counted since boot, so a real reading is never negative, and the sentinel cannot collide with one.

A second flag records whether stopLocationTask has already run during the current background period. The task sets it as its first statement, before the try. Without it, changing the delay after the stop had already happened would post the task a second time. That would re-stop APSService and build and destroy another location client for nothing. onAppBackground clears the flag, and the setter skips rescheduling while it is set. It also skips rescheduling while the timestamp is -1, because in the foreground there is nothing pending and the next background transition will use the new value anyway.

To avoid writing the remove-then-post logic twice, a private helper does it. It takes the time already spent in the background, removes any pending stopLocationTask, returns if the delay is negative, and otherwise posts with the remaining time. onAppBackground calls it with 0 elapsed, and the setter calls it with the measured elapsed time. One consequence is that onAppBackground now removes a pending task before posting. Two background callbacks in a row, without a foreground callback between them, would therefore no longer leave two copies queued. Such a double callback probably cannot happen with the listener in the base class, but the new behaviour is the safer one.

Here is the unchanged case. The app goes to the background at uptime 1,000,000. Under the present lines the task is posted for 300000 ms and runs at 1,300,000. Under the new lines the delay field holds the default 300000 and the elapsed time is 0, so the task is posted for 300000 ms and still runs at 1,300,000. A return to the foreground before then cancels it in both versions.

Here is the adjusted case. From the same background start, setBackgroundStopDelay(60000) is called at uptime 1,020,000. Under the present lines nothing can be changed, and the task still fires at 1,300,000. Under the new lines the elapsed time is 20000 and the remaining time is 40000, so the task fires at 1,060,000, one minute after leaving the foreground. If 10000 were set instead, the remaining time would be max(0, -10000) = 0, and the task would run on the next message loop. If -1 were set, the pending task would be removed and nothing would be posted until the app went to the background again with a non-negative delay.

Threading needs a look. The setter can be called from any thread, which is why the three fields are volatile. removeCallbacks and postDelayed are probably Handler-based and safe to call off the main thread, though that still has to be checked in the base class. There is a small window in which the setter reads the ran flag as false just as the task starts. The worst outcome is one redundant run of an idempotent stop. I accept that rather than adding locking to a lifecycle callback.

Comments need mending. The note above stopLocationTask says the task runs after "the full delay" and is posted only from onAppBackground. Both become imprecise, so it now says the task runs after the configured delay and can also be posted from the setter. The comment in onAppBackground that spells out 300000 ms moves to the new constant, and the background comment now describes recording the start time and scheduling. The comment in onAppForeground about returning "within the delay" remains true.

The only new import is android.os.SystemClock, which belongs to the platform. No stored preference, broadcast or server-facing setting is touched. The value lives only in memory, so each process starts with the five-minute default. That matches the current behaviour on every launch, and any persistence is left to whoever calls the setter. Existing callers of getInstance(), getWxApi() and initThirdPartySdks() see no difference.

A test should pin down several things. getBackgroundStopDelay() returns 300000 right after onCreate, and it equals the public default constant. After setting -1 and calling onAppBackground, the task is not pending. After onAppBackground followed by a setter call with a smaller delay, the task is pending with a remaining time no larger than the new delay. onAppForeground cancels the task regardless of the configured value. With Robolectric the main looper can be advanced to check the remaining-time arithmetic exactly, for example that a 60000 ms delay set 20000 ms into the background fires after a further 40000 ms and not before.

@@ -23,6 +23,7 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -90,6 +91,12 @@
     public static IWXAPI wxApi;
 
     /**
+     * Default wait between moving to the background and running stopLocationTask:
+     * 5 * 60 * 1000 = 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_BACKGROUND_STOP_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Returns the same field as getWxApiInstance.
      */
     public static IWXAPI getWxApi() {
@@ -129,6 +136,29 @@
         return instance;
     }
 
+    /**
+     * Returns the current wait, in milliseconds, between moving to the background and stopping
+     * location; a negative value means the automatic stop is turned off.
+     */
+    public long getBackgroundStopDelay() {
+        return backgroundStopDelayMillis;
+    }
+
+    /**
+     * Sets the wait before location stops in the background. A negative value turns the automatic
+     * stop off and 0 stops as soon as the app leaves the foreground. When called while the app is
+     * already in the background and the stop has not run yet, the pending stop is rescheduled so
+     * that the new delay counts from the moment the app went to the background.
+     */
+    public void setBackgroundStopDelay(long delayMillis) {
+        backgroundStopDelayMillis = delayMillis;
+        long since = backgroundSinceUptime;
+        if (since < 0 || stopLocationTaskRan) {
+            return;
+        }
+        scheduleStopLocationTask(SystemClock.uptimeMillis() - since);
+    }
+
     private void initX5Environment() {
         HashMap map = new HashMap();
         map.put("use_speedy_classloader", true);
@@ -150,15 +180,34 @@
     }
 
     /**
-     * Posted from onAppBackground and removed in onAppForeground, so it runs only after the app
-     * has stayed in the background for the full delay, and does nothing while
-     * UserSession.hasWaitingNo() is true. The privacy flags are set before the AMapLocationClient
-     * is constructed; that constructor declares a checked exception, which the catch absorbs along
-     * with any other failure by printing the trace.
+     * Current wait before stopLocationTask runs; a negative value turns the automatic stop off.
+     */
+    private volatile long backgroundStopDelayMillis = DEFAULT_BACKGROUND_STOP_DELAY_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() at the last move to the background, or -1 while the app is in the
+     * foreground.
+     */
+    private volatile long backgroundSinceUptime = -1;
+
+    /**
+     * Set once stopLocationTask has run during the current background period, so a later change
+     * of the delay does not schedule it a second time.
+     */
+    private volatile boolean stopLocationTaskRan;
+
+    /**
+     * Posted from onAppBackground, or from setBackgroundStopDelay while in the background, and
+     * removed in onAppForeground, so it runs only after the app has stayed in the background for
+     * the configured delay, and does nothing while UserSession.hasWaitingNo() is true. The privacy
+     * flags are set before the AMapLocationClient is constructed; that constructor declares a
+     * checked exception, which the catch absorbs along with any other failure by printing the
+     * trace.
      */
     public final Runnable stopLocationTask = new Runnable() {
         @Override
         public void run() {
+            stopLocationTaskRan = true;
             try {
                 if (!UserSession.hasWaitingNo()) {
                     Intent intent = new Intent(getInstance(), APSService.class);
@@ -182,6 +231,7 @@
         // Cancels a stop task still pending from the last move to the background, so returning
         // within the delay keeps location running.
         removeCallbacks(stopLocationTask);
+        backgroundSinceUptime = -1;
         long roomCallTime = AppPrefs.getInstance().getPrefs().getLong("roomCallTime", 0);
         int roomId = AppPrefs.getInstance().getPrefs().getInt("roomId", 0);
         if (roomId != 0) {
@@ -200,9 +250,26 @@
 
     @Override
     public void onAppBackground(Activity activity) {
-        // 5 * 60 * 1000 = 300000 ms, so location stops five minutes after the app goes to the
-        // background unless onAppForeground removes the task first.
-        postDelayed(stopLocationTask, 5 * 60 * 1000);
+        // Records when the app went to the background so that a later change of the delay counts
+        // from this moment, then schedules the stop with the configured delay. Location stops
+        // after that delay unless onAppForeground removes the task first.
+        backgroundSinceUptime = SystemClock.uptimeMillis();
+        stopLocationTaskRan = false;
+        scheduleStopLocationTask(0);
+    }
+
+    /**
+     * Removes any pending stopLocationTask and, unless the automatic stop is turned off, posts it
+     * again with whatever part of the configured delay is left after elapsedMillis in the
+     * background; when nothing is left it is posted with no delay.
+     */
+    private void scheduleStopLocationTask(long elapsedMillis) {
+        removeCallbacks(stopLocationTask);
+        long delay = backgroundStopDelayMillis;
+        if (delay < 0) {
+            return;
+        }
+        postDelayed(stopLocationTask, Math.max(0, delay - elapsedMillis));
     }
 
     /**
